Callers that need the number behind a value like "v12" must compile `numericPattern` themselves, pull out group 1 and parse it. Each must also guess what to do when the text does not match or the digits are too long for an int. The constants holder should offer one shared way to apply that pattern and get the number back, with a clear result for text that does not fit.

Right now the class only holds strings. `numericPattern` is "^\\D?(\\d+)$", and its comment explains what it does: it allows at most one non-digit before the digits and captures only the digits in group 1. Every caller that wants to use it has to compile it, match, read the group and parse it. Nothing in the class says what should happen when the text does not match. Nothing covers digits that match the pattern but do not fit in an int either. So each call site probably settles those cases its own way, or does not settle them at all.

I want a single static method beside the constants that returns the captured number as an int. Text that does not match gives -1, and so does text whose digits overflow. The pattern only captures `\d+`, and `\d` means ASCII digits unless the Unicode flag is set, so a real match is never negative. That makes -1 a safe sentinel, and callers need no boxed Integer or exception. I compile `numericPattern` on every call rather than keeping a precompiled `Pattern` field. The field is public, static and not final, so a stored compiled copy could drift away from the string it came from. Keeping that string the only source of truth avoids this. A null argument also returns -1. That way the method never throws, which fits how I handle a failed match.

Examples under the new method: "v12" gives 12 and "12" gives 12. "ab12" gives -1 because two non-digits come before the digits. "v007" gives 7, since the leading zeros are parsed away. "99999999999" matches the pattern, but `Integer.parseInt` throws `NumberFormatException`, so the result is -1. I use `matches()`, so the whole input has to be consumed, and "12\n" does not match. Today none of these inputs has a defined result in the class. Whatever a caller gets depends on its own code.

Two other things need updating with it. The header comment says the class has "no methods or logic of its own", and that stops being true. I reword it to mention the one helper. The method also needs `java.util.regex.Matcher` and `Pattern`, which are standard library classes, so I add those imports after the package line. No existing field changes its name, type or value, so every current reader of the constants keeps getting the same strings.

A test should cover the examples above: "v12", "12", "ab12", an empty string, null and an overflowing digit run. It should also check a value with a single leading non-digit that is not a letter, such as "#5", which should give 5.

@@ -1,8 +1,12 @@
 /*
  * Holds shared string constants as public static fields: keys, MIME types, messages, a SQL
- * statement, a regular expression and a format string, with no methods or logic of its own.
+ * statement, a regular expression and a format string, plus one helper that applies the
+ * regular expression and returns the number it captures.
  */
 package androidx.work.impl.foreground.strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is static, so callers read each value straight from the class without creating an
@@ -86,4 +90,24 @@
     public static String reflectedFieldNameAx = "zzax";
     public static String reflectedFieldNameC = "zzc";
     public static String reflectedFieldNameK = "zzk";
+
+    /**
+     * Applies numericPattern to the whole of the given text and returns the captured digits as an
+     * int. Returns -1 when the text is null, does not match, or holds more digits than an int can
+     * take: "v12" gives 12, "12" gives 12 and "ab12" gives -1.
+     */
+    public static int parseNumeric(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile(numericPattern).matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
